A bulk add request can fail without the screen being told. When the failure is NO_LOCAL_DATA, or an error type the view model does not recognise, observers receive no state, so the user cannot tell that the contacts were not added. An outcome that arrives before initAddContactViewModel has been called throws instead of being reported. hasNoLocalData also stays true for later requests that end differently. Every request should end in a reported state, with the generic server error for these unreported failures, and hasNoLocalData should describe only the latest request. Errors already reported must keep their messages and flags.

The contract of addMultipleContacts is that the caller starts a request and learns the result from a single ViewState LiveData. The method returns nothing and takes no callback, so that LiveData is the only channel for the outcome. A path through onError that leaves it untouched is therefore a lost result. I find two such paths, and a third situation in which the write itself fails.

The first path is ErrorType.NO_LOCAL_DATA. Its branch sets hasNoLocalData to true and does nothing else. That property is a plain Boolean, so changing it wakes no observer. The second path is the final else branch, which has an empty body, so an error type other than the four named ones disappears after super.onError.

The third situation concerns viewStateLiveData, which is a lateinit property assigned only inside initAddContactViewModel. If addMultipleContacts runs first, the request still goes out, and the callback then throws UninitializedPropertyAccessException when it tries to store the result. AddContactFragment does call initAddContactViewModel().observe with its viewLifecycleOwner, so the normal flow probably avoids this. Even so, a request should not depend on call order to have its outcome recorded.

There is a related fault in hasNoLocalData. It starts as false, becomes true on NO_LOCAL_DATA, and addMultipleContacts never puts it back. Suppose one request ends with NO_LOCAL_DATA and the next one succeeds. Under the present lines the LiveData holds an AddContactViewStateData while hasNoLocalData is still true, so the two disagree about the same request. Resetting it just before useCaseHandler.execute makes it describe the current request, and it is safe even if the handler were to call back synchronously.

For the silent branches, the smallest repair would be one more assignment to viewStateLiveData.value in each. I prefer to make the outer when an expression whose result is assigned once. Each branch then has to produce a ViewState, and the compiler rejects one that produces nothing. The same mistake is hard to repeat when someone adds another error type. The SERVER branch suits this well, because its inner when over errorCode is already an expression and only has to lose its own assignment.

The next question is which state to report. The SERVER branch already has an answer for failures it cannot name: an unlisted code yields ViewState.Error with R.string.widget_label_serverError and the flag true. I use the same pair for NO_LOCAL_DATA and for unrecognised types. R.string.no_subscribers_found belongs to NO_SERVER_DATA and would mislead somebody who has just tried to add contacts. R.string.error_message_poorNetwork would blame the connection without evidence. Since three branches now share this fallback, a small private function returns it, which keeps them from drifting apart.

Take a concrete failure: the LiveData holds no value yet, and the use case reports NO_LOCAL_DATA. Under the present lines hasNoLocalData becomes true, the LiveData value stays null, and observers hear nothing. Under the new lines hasNoLocalData becomes true and the value becomes ViewState.Error(R.string.widget_label_serverError, true). If the LiveData already held an error from an earlier attempt, the present code would leave that old error as its latest value, which is worse than empty because it describes a different request.

Order matters inside that branch. Setting value on the main thread notifies active observers immediately, so an observer that reads hasNoLocalData must find it already updated. Because the when expression is evaluated completely before its result is assigned, hasNoLocalData = true always happens before the notification. I keep the property public and mutable as it is, since other code may read it.

For comparison, a server error with code 2703 gives ViewState.Error(R.string.insufficient_privileges_to_perform_this_action, false) before and after. Code 1012 keeps the generic server message with false, whereas an unlisted code keeps the same message with true. I leave that difference alone, because the flag is evidently deliberate there. NO_SERVER_DATA and OTHER also keep their resources and flags; only the place where the value is assigned moves.

For the call-order problem, I create the MutableLiveData together with the view model and make the property a val. The alternative is to call initAddContactViewModel at the top of addMultipleContacts, but that keeps a lateinit property and an isInitialized guard only to protect against a state that need not exist. initAddContactViewModel keeps its name and return type and still returns the same instance on each call, so the fragment's observe call works as before. An observer attached after the outcome has arrived receives it too, because LiveData delivers its current value to a new active observer.

One thing still has to be checked outside this class. onError calls super.onError(appError) first, and the base callback may already react to some error types, for instance by showing a message of its own. If it does, a type that falls to else could now produce two signals. I accept that risk, because the view model's own observers have no means of knowing that something else has handled the failure. The comments that describe the old initialisation rule and the silent NO_LOCAL_DATA case must change too, as both would become false.

A test should use a handler that completes with a chosen result. It should check that NO_LOCAL_DATA sets hasNoLocalData and produces the generic error with true, and that an unrecognised type produces the same error while hasNoLocalData stays false. It should then run NO_LOCAL_DATA followed by a success and expect hasNoLocalData to be false. Another case should call addMultipleContacts before initAddContactViewModel and then read the outcome from the returned LiveData. Finally, codes 2703 and 1012, together with NO_SERVER_DATA and OTHER, should pin the existing messages and flags.

@@ -1,10 +1,11 @@
 /*
  * Holds the add-contact screen's selections as LiveData and sends a bulk add request through
- * UseCaseHandler, reporting the outcome on one ViewState LiveData. initAddContactViewModel must be
- * called before addMultipleContacts, because the callbacks write to viewStateLiveData, which is
- * created there; later calls return the same instance. On success the response string is wrapped
- * in AddContactViewStateData. On failure the error type and server code pick a string resource and
- * a flag for ViewState.Error. AddContactViewModelFactory builds it with its two dependencies.
+ * UseCaseHandler, reporting the outcome on one ViewState LiveData. That LiveData exists as soon as
+ * the view model does; initAddContactViewModel only hands it out, the same instance every time, and
+ * may be called before or after addMultipleContacts. On success the response string is wrapped in
+ * AddContactViewStateData. On failure the error type and server code pick a string resource and a
+ * flag for ViewState.Error; every error type yields a state, so no failed request ends silently.
+ * AddContactViewModelFactory builds it with its two dependencies.
  */
 package com.zoho.campaigns.viewpresenter.contacts
 
@@ -31,25 +32,22 @@
     var subscriptionType : MutableLiveData<String> = MutableLiveData()
     var communicationType : MutableLiveData<String> = MutableLiveData()
     /**
-     * Created on the first initAddContactViewModel call; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Created with the view model, so an outcome can be stored even if nobody has asked for the
+     * LiveData yet.
      */
-    private lateinit var viewStateLiveData: MutableLiveData<ViewState>
+    private val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     var emailContacts : MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * Set when the use case reports NO_LOCAL_DATA; nothing is posted to viewStateLiveData in that
-     * case.
+     * True when the latest request ended with NO_LOCAL_DATA. It is reset when a request starts and
+     * is set before the matching error state reaches the observers.
      */
     var hasNoLocalData = false
     var isOverWriteCardIsChecked : MutableLiveData<Boolean> = MutableLiveData(false)
     var isConsentCardIsChecked : MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun initAddContactViewModel(): MutableLiveData<ViewState> {
-        // The guard keeps one LiveData across calls, so observers attached earlier keep receiving
+        // Every call returns the same LiveData, so observers attached earlier keep receiving
         // states.
-        if (!this::viewStateLiveData.isInitialized) {
-            this.viewStateLiveData = MutableLiveData()
-        }
         return this.viewStateLiveData
     }
 
@@ -58,6 +56,9 @@
         // Argument order must match RequestValue's constructor; the nullable key, topics and
         // communication type pass through unchanged.
         val requestValues = AddContacts.RequestValue(allEmailAddresses, subscriptionType, mailingListKey,topicsList,communicationType,isConsentGiven,isOverwriteSubscriptionType)
+
+        // An earlier NO_LOCAL_DATA result says nothing about this request.
+        hasNoLocalData = false
 
         useCaseHandler.execute(
             addContacts,
@@ -72,16 +73,20 @@
                 override fun onError(appError: AppError) {
                     super.onError(appError)
 
-                    when (appError.errorType) {
+                    // Used as an expression so that every error type has to yield a state for the
+                    // observers.
+                    viewStateLiveData.value = when (appError.errorType) {
                         ErrorType.NO_LOCAL_DATA -> {
+                            // Runs before the state is assigned, so observers see the updated flag.
                             hasNoLocalData = true
+                            genericErrorState()
                         }
 
                         ErrorType.SERVER -> {
                             // Known codes map to specific messages with flag false, e.g. 2206
                             // shows the invalid list key message; any unlisted code falls back to
                             // the generic server error with flag true.
-                            viewStateLiveData.value = when (appError.errorCode) {
+                            when (appError.errorCode) {
                                 2703, 2705, 2801 -> {
                                     ViewState.Error(R.string.insufficient_privileges_to_perform_this_action, false)
                                 }
@@ -97,27 +102,31 @@
                                 1012 -> {
                                     ViewState.Error(R.string.widget_label_serverError, false)
                                 }
-                                else -> ViewState.Error(R.string.widget_label_serverError, true)
+                                else -> genericErrorState()
                             }
                         }
                         ErrorType.NO_SERVER_DATA -> {
-                            viewStateLiveData.value = ViewState.Error(
-                                R.string.no_subscribers_found,
-                                true
-                            )
+                            ViewState.Error(R.string.no_subscribers_found, true)
                         }
                         ErrorType.OTHER -> {
-                            viewStateLiveData.value = ViewState.Error(
-                                R.string.error_message_poorNetwork,
-                                false
-                            )
+                            ViewState.Error(R.string.error_message_poorNetwork, false)
                         }
                         else -> {
+                            // The request has failed all the same, so the observers must hear of
+                            // it.
+                            genericErrorState()
                         }
                     }
                 }
             })
 
+    }
+
+    /**
+     * The state for failures that have no message of their own.
+     */
+    private fun genericErrorState(): ViewState {
+        return ViewState.Error(R.string.widget_label_serverError, true)
     }
 
     /**
